The boost screen only plays its icon animation when at least five running apps were found. With one to four entries in the running list it shows no app icons and no blasts at all, even though those apps were just killed. The user then waits the full twelve seconds on a nearly empty screen. It should show an icon for every entry it has, up to the five slots, and blast those. The decorative second wave should follow whenever at least one icon appeared. Lists of five or more, and empty lists, should behave exactly as they do now.

Right now onCreate calls BoostFun, which kills every process in SplashActivity.runningList, and then checks a single condition: `runningList.size() != 0 && runningList.size()>=5`. Only when that holds does it copy the icons of entries 0 to 4 into mostLeftImg, mostLeftMidImg, MidImg, mostRightImg and mostRightMidImg. It then makes eleven hand-written funForBlastAnimation calls, five for the icon layouts and six for the decorative ones. If the list has between one and four entries, the whole block is skipped. The screen still schedules the SVG start at 1 s, the heartbeat at 1.8 s and the launch at 12 s, but nothing fades in or explodes. The first half of that condition is also redundant, since anything at least five is non-zero.

The cause is that the block treats "five icons" as all or nothing. The five image slots and their layouts are independent. Each funForBlastAnimation call only touches the one layout it is given. Nothing forces a slot with no entry to hold back the slots that do have one. The all-or-nothing check only exists because the five icon assignments are written out by index. The five matching blast calls are written out next to them with no link between an icon and the layout it lives in.

What I want instead is a small table of steps. Each step carries the layout, the two offsets and the four timings that funForBlastAnimation already takes. First-wave steps also carry the image slot they fill. Then onCreate can fill as many slots as there are entries, schedule exactly those first-wave steps, and run the six second-wave steps once at least one icon was shown.

That means adding a static nested class, BlastStep, with final fields and a constructor. I also add a small runBlastStep helper that unpacks a step into a funForBlastAnimation call. funForBlastAnimation keeps its public signature and body, so anything else that calls it is unaffected. The long fields autobox into the Long parameters just as the literals did before.

The one thing I have to get right is the pairing of slot and layout. The old code filled index 3 into mostRightImg and index 4 into mostRightMidImg. Its fourth and fifth blast calls, however, ran mostRightMidLay before mostRightLay. The names suggest each image probably sits inside the layout of the same name. BlastAnimation explodes the leaf children of the layout it gets, which fits that reading, though it is worth checking once in the layout resource.

So I order the first wave by runningList index. Index 0 is mostLeftImg with mostLeftLay, 1 is mostLeftMidImg with mostleftMidLay, 2 is MidImg with MidLay, 3 is mostRightImg with mostRightLay, and 4 is mostRightMidImg with mostRightMidLay. Each layout keeps exactly the offsets and timings it had before. For mostRightLay that is -140, -380, 1200, 4400, 3200, 1300. For mostRightMidLay it is -110, -340, 1000, 3800, 2800, 1100.

The alternative the code itself suggests is to keep the if and add branches for one, two, three and four entries. That would mean up to five copies of nearly the same block, which is worse than the current duplication. Another option is to drive the first wave off a plain counter and keep the eleven literal calls. That would still leave icon and layout unconnected and the timing numbers scattered. The table keeps every number in one visible place, makes the pairing explicit, and makes the count test a single Math.min.

Here is the new flow. After BoostFun, onCreate builds firstWave and secondWave. It computes `shown` as the smaller of runningList.size() and firstWave.length. For each of the first `shown` steps it sets the icon and schedules the step. If `shown > 0` it schedules all six second-wave steps. Second-wave steps pass null for the image slot, since they have none and the loop never reads it for them.

Take a list of three entries. Today nothing is shown. Afterwards mostLeftImg, mostLeftMidImg and MidImg get the icons of entries 0, 1 and 2. Three layouts are scheduled. mostLeftLay appears at 500 ms, slides from 2000 ms and explodes at 2800 ms. mostleftMidLay appears at 700 ms and explodes at 3700 ms. MidLay appears at 900 ms and explodes at 3500 ms. The second wave then runs from 5500 ms to the last explosion of mostRightBottomLay at 9400 ms. mostRightLay and mostRightMidLay are never scheduled. Since the fade-in runnable is what sets VISIBLE, those two layouts probably stay hidden as they are laid out.

For a list of seven entries, `shown` is 5. The same five icons land in the same slots and the same eleven layouts get the same arguments as today. The only difference is that the fourth and fifth first-wave steps are posted in the other order. They share no delay value, so the handler runs everything at the same moments as before. For an empty list, `shown` is 0, so no icon is touched and neither wave is scheduled, exactly as today.

Entries past the fifth are still not shown, and BoostFun still kills all of them. Setting the icon and posting the step now alternate per slot, rather than all icons first and all posts second. All of this still happens synchronously inside onCreate before any posted runnable can run, so nothing observable changes. A null icon from an entry clears the slot just as the old setImageDrawable call would have. If runningList itself were null, the old size() call would fail in the same place, and I am not changing that.

The three trailing postDelayed calls stay untouched, including the 12 s OptimizeLauncher. The latest possible blast is still mostRightBottomLay at 9.4 s, so the launch still comes after every explosion. A shorter wait for short lists would be a separate decision. The Robolectric test that builds this activity probably relies on the fixed timing, so I leave it alone.

Several comments have to follow the code. The file header says the icons fill the slots only when the list holds at least five entries. The note before BoostFun speaks of "the icon check". The comment above the trailing postDelayed calls mentions "whether or not the list had five entries". The funForBlastAnimation doc claims that "every call in onCreate" slides no later than it explodes. That last claim still holds for every step in the table. The latest in each wave are mostRightBottomLay, which ends its slide at 8200 + 1200 = 9400 and explodes at 9400, and mostRightLay at 3200 + 1200 = 4400. But onCreate now schedules through runBlastStep, so the wording should talk about steps.

A test should put three entries into SplashActivity.runningList before setup. After advancing the main looper past 1 s, it should assert that mostLeftLay, mostleftMidLay and MidLay are VISIBLE while mostRightLay and mostRightMidLay are not. With five entries all five should be visible. With an empty list none of them should be, and after 6.3 s none of the second-wave layouts either. Advancing to 12 s should still start OptimizeActivity in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed boost screen that, on creation, saves the boost time in default shared
  * preferences, applies device changes through Utills and kills the processes listed in
- * SplashActivity.runningList, then plays a scripted animation. When the list holds at least five
- * entries, its first five icons fill five image slots and eleven layouts are each scheduled to
- * fade in, slide by a fixed offset and explode through an ExplosionField attached to the window.
+ * SplashActivity.runningList, then plays a scripted animation. The icons of up to the first five
+ * entries fill the matching image slots, and only the layouts whose slot got an icon are scheduled
+ * to fade in, slide by a fixed offset and explode through an ExplosionField attached to the
+ * window; once at least one icon is shown, six decorative layouts follow in a second wave with
+ * the same fade, slide and explosion.
  * All timing runs on one Handler created in onCreate: the SVG view starts at 1 s, the plus image
  * pulses from 1.8 s, and at 12 s OptimizeActivity opens and this activity finishes.
  */
@@ -59,6 +61,29 @@
      */
     Handler handler;
 
+    /**
+     * One scheduled blast: the layout to animate, the icon slot it carries (null for the
+     * decorative second wave) and the values handed on to funForBlastAnimation, in its order.
+     */
+    static class BlastStep {
+        final ImageView iconSlot;
+        final View viewLay;
+        final int xValue, yValue;
+        final long durationToMove, afterWhatTimeBlast, afterWhatTimeMoveUp, imageVisibleTime;
+
+        BlastStep(ImageView iconSlot, View viewLay, int xValue, int yValue, long durationToMove,
+                  long afterWhatTimeBlast, long afterWhatTimeMoveUp, long imageVisibleTime) {
+            this.iconSlot = iconSlot;
+            this.viewLay = viewLay;
+            this.xValue = xValue;
+            this.yValue = yValue;
+            this.durationToMove = durationToMove;
+            this.afterWhatTimeBlast = afterWhatTimeBlast;
+            this.afterWhatTimeMoveUp = afterWhatTimeMoveUp;
+            this.imageVisibleTime = imageVisibleTime;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,55 +137,45 @@
         // start animation
         Animation myAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         BoostingTxt.startAnimation(myAnimation);
-        // Runs before the icon check, so the processes are killed first while runningList still
-        // supplies the icons shown afterwards.
+        // Runs before the icons are read, so the processes are killed first while runningList
+        // still supplies the icons shown afterwards.
         BoostFun();
 
-        // five icons are read below, so at least five entries are needed
-        if (SplashActivity.runningList.size() != 0 && SplashActivity.runningList.size()>=5) {
-            // Indices 0 to 4 fill the five image slots; entries past the fifth are not shown.
-            mostLeftImg.setImageDrawable(SplashActivity.runningList.get(0).getIcon());
-            mostLeftMidImg.setImageDrawable(SplashActivity.runningList.get(1).getIcon());
-            MidImg.setImageDrawable(SplashActivity.runningList.get(2).getIcon());
-            mostRightImg.setImageDrawable(SplashActivity.runningList.get(3).getIcon());
-            mostRightMidImg.setImageDrawable(SplashActivity.runningList.get(4).getIcon());
-
-            //1st blast
-            funForBlastAnimation(mostLeftLay, 140, -380, 800l, 2800l, 2000l, 500L);
-
-            //2nd blast
-            funForBlastAnimation(mostleftMidLay, 110, -360, 1000l, 3700l, 2700l, 700L);
-            //3rd blast
-            funForBlastAnimation(MidLay, 0, -410, 900l, 3500l, 2400l, 900L);
-
-            //4rd blast
-            funForBlastAnimation(mostRightMidLay, -110, -340, 1000l, 3800l, 2800l, 1100l);
-
-            //5th blast
-            funForBlastAnimation(mostRightLay, -140, -380, 1200l, 4400l, 3200l, 1300l);
-
-            //6th blast
-            funForBlastAnimation(mostTopLeftLay, 300, 380, 800l, 7800l, 7000l, 5500L);
-
-            //7th blast
-            funForBlastAnimation(mostRightTopLay, -300, 380, 1000l, 8700l, 7700l, 5700L);
-
-            //8th blast
-            funForBlastAnimation(BottomMidLay, 0, -410, 900l, 8500l, 7400l, 5900L);
-
-            //9th blast
-            funForBlastAnimation(mostleftBottomLay, 300, -380, 1000l, 8800l, 7800l, 6100L);
-
-            //10th blast
-            funForBlastAnimation(mostRightBottomLay, -300, -380, 1200l, 9400l, 8200l, 6300L);
-
-            //11th blast
-            funForBlastAnimation(TopMidLay, 0, 410, 1400l, 9100l, 7300l, 6200L);
-
-
-        }
-        // These three are scheduled whether or not the list had five entries; the 12 s launch
-        // comes after the latest blast, at 9.4 s.
+        // First wave, in runningList order: each layout holds the icon slot of the same name.
+        BlastStep[] firstWave = {
+                new BlastStep(mostLeftImg, mostLeftLay, 140, -380, 800l, 2800l, 2000l, 500L),
+                new BlastStep(mostLeftMidImg, mostleftMidLay, 110, -360, 1000l, 3700l, 2700l, 700L),
+                new BlastStep(MidImg, MidLay, 0, -410, 900l, 3500l, 2400l, 900L),
+                new BlastStep(mostRightImg, mostRightLay, -140, -380, 1200l, 4400l, 3200l, 1300l),
+                new BlastStep(mostRightMidImg, mostRightMidLay, -110, -340, 1000l, 3800l, 2800l, 1100l)
+        };
+
+        // Second wave: decorative layouts with no icon slot of their own.
+        BlastStep[] secondWave = {
+                new BlastStep(null, mostTopLeftLay, 300, 380, 800l, 7800l, 7000l, 5500L),
+                new BlastStep(null, mostRightTopLay, -300, 380, 1000l, 8700l, 7700l, 5700L),
+                new BlastStep(null, BottomMidLay, 0, -410, 900l, 8500l, 7400l, 5900L),
+                new BlastStep(null, mostleftBottomLay, 300, -380, 1000l, 8800l, 7800l, 6100L),
+                new BlastStep(null, mostRightBottomLay, -300, -380, 1200l, 9400l, 8200l, 6300L),
+                new BlastStep(null, TopMidLay, 0, 410, 1400l, 9100l, 7300l, 6200L)
+        };
+
+        // One slot per entry up to the five slots; entries past the fifth are not shown, and
+        // slots without an entry are never faded in.
+        int shown = Math.min(SplashActivity.runningList.size(), firstWave.length);
+        for (int i = 0; i < shown; i++) {
+            firstWave[i].iconSlot.setImageDrawable(SplashActivity.runningList.get(i).getIcon());
+            runBlastStep(firstWave[i]);
+        }
+
+        // The decorative wave follows only when at least one icon was shown.
+        if (shown > 0) {
+            for (BlastStep step : secondWave) {
+                runBlastStep(step);
+            }
+        }
+        // These three are scheduled whether or not any icon was shown; the 12 s launch comes
+        // after the latest possible blast, at 9.4 s.
         handler.postDelayed(new SvgViewStarter(), 1000);
         handler.postDelayed(new HeartbeatAnimStarter(), 1800);
         handler.postDelayed(new OptimizeLauncher(), 12000);
@@ -173,8 +188,8 @@
      * ImageVisibleTime, slide by XValue and YValue pixels over DurationToMove from
      * AfterWhatTimeMoveUp, and explode at AfterWhatTimeBlast; note the blast time comes before the
      * move time in the parameter order. For the first blast the view appears at 0.5 s, moves from
-     * 2.0 s to 2.8 s and explodes at 2.8 s, and in every call in onCreate the slide ends at or
-     * before the blast.
+     * 2.0 s to 2.8 s and explodes at 2.8 s, and for every step scheduled from onCreate the slide
+     * ends at or before the blast.
      */
     public void funForBlastAnimation(final View viewLay, final int XValue, final int YValue, Long DurationToMove, Long AfterWhatTimeBlast, Long AfterWhatTimeMoveUp, Long ImageVisibleTime) {
         handler.postDelayed(new Runnable() {
@@ -213,6 +228,15 @@
 
     }
 
+
+    /**
+     * Schedules one step of the table built in onCreate through funForBlastAnimation, with the
+     * step's values in the same order.
+     */
+    private void runBlastStep(BlastStep step) {
+        funForBlastAnimation(step.viewLay, step.xValue, step.yValue, step.durationToMove,
+                step.afterWhatTimeBlast, step.afterWhatTimeMoveUp, step.imageVisibleTime);
+    }
 
     /**
      * Walks the view tree depth-first and explodes only the leaf views, so an image inside a
